The web pages need a few app-specific fields in the user info JSON, such as a department or a feature flag, but the builder writes a fixed set of fields ending with mobile. Today the only way to add one is to subclass the helper and copy the whole hand-built string. Apps should be able to register extra string fields at runtime and have them appear after the built-in ones. Each value must be properly escaped, no built-in key may be duplicated, and the output must stay byte-for-byte the same when nothing is registered.

`getUserInfo` builds its JSON by plain string concatenation. `uid` is written unquoted. After it come `uuid`, a fixed `envType` of "0", `sn`, `appver`, a fixed `chr` of "con", `token`, `activity`, a fixed `inApp` of "true" and finally `mobile`, and the literal `"}` closes the object. Nothing else in the helper feeds that string. The only runtime-mutable state on the class is `userAgent`. So an app that wants to pass one more value to its pages has no hook. It would have to override `getUserInfo` and duplicate the whole concatenation, and that copy would drift the first time a built-in field changes.

I want a small registry of extra fields that the helper itself owns and that `getUserInfo` appends after `mobile`. It lives in a `LinkedHashMap<String, String>` so the fields come out in the order they were first put. That keeps the JSON stable between calls, which matters if a page or a test compares it as text. Three public methods manage it: one puts or replaces a field, one removes a field, and one clears all of them. A null value passed to the put method removes the key rather than writing the text null. A page can't tell "unset" apart from the string "null" anyway, so a missing field is the more honest result.

The obvious alternative is to rebuild the whole result with the Gson instance the file already uses for `SharePojo`, or with a JSON object. I am not doing that. It would change the output of the existing fields. A null `mobile` currently comes out as the quoted text null, and a serializer would emit a real null or drop the field. Any quote inside `token` or the device name would also start being escaped where it is not today. Pages that read this string today must get exactly what they get now. So the built-in part stays as it is. Only the closing `"}` is split into `"` followed by the extras and then `}`.

With nothing registered the extras string is empty, so the result is unchanged. Take uid 1001 and mobile 13800000000 with no extras: the JSON ends in `"inApp":"true","mobile":"13800000000"}` before and after. If a caller puts `deptId` with value 42, it ends in `"mobile":"13800000000","deptId":"42"}`. Every extra value is written as a quoted string, never as a number or boolean. The put method takes a String, so there is no type to honour, and the pages have to parse `appver` and the fixed `inApp` from strings already.

Escaping matters here in a way it does not for the built-in fields. The built-in values come from the device, the token store and the class name, which are all fairly tame. Registered values can be anything an app decides to pass along. So keys and values both go through a small escaper. It handles the double quote, the backslash, newline, carriage return and tab, and any other character below 0x20 becomes a six-character unicode escape. A value of `a"b` therefore comes out as `"a\"b"` rather than ending the string early and breaking the whole JSON for the page. I am writing the escaper by hand instead of borrowing Gson's. Gson's default escaping also turns characters such as `<`, `>` and `=` into unicode escapes. That is harmless for a JSON parser but surprising for anyone reading the string in a page log.

Reserved keys are the other edge. If an extra could be named `token` or `uid`, the object would carry that key twice. Most JavaScript parsers silently keep the last occurrence, so a registered value would quietly shadow the real token. I keep a fixed array of the ten keys `getUserInfo` writes itself. The put method throws `IllegalArgumentException` for any of them, naming the offending key in the message, and also for a null or empty key. Failing loudly at registration is better than producing ambiguous JSON on every later call. Removing or clearing never throws; a key that was never put is simply ignored, and `LinkedHashMap.remove` accepts null.

Threading needs a little care. `handleShare` already shows that the helper is called off the UI thread, since it hops onto it with `runOnUiThread`. So `getUserInfo` is probably invoked from a JavaScript bridge thread, while an activity may register fields from the UI thread. All access to the map is synchronized on the map itself. The builder copies the entries into a StringBuilder while holding the lock, so it never iterates while another thread mutates. The critical sections are tiny, so this costs nothing noticeable.

The map is per helper instance, not static. `LanvavioActionHandler.H5Sharecode` shows the framework's habit of static shared state, but that habit is also why `handleShare` has to clear the code by hand after each share. The helper instance is probably held once by the web container for the app's lifetime, so per-instance state gives the same reach without leaking into tests or into a second container.

The extras are read on every call rather than captured once. Fields registered after the first page has loaded therefore reach the next `getUserInfo` call. That is what an app setting a value after login would expect.

Besides the new methods, a few other places must move with this. The class header comment lists "building a user info JSON string" among the helper's jobs. It should mention that optional registered fields are escaped and appended, otherwise the summary understates what the class does. The comment inside `getUserInfo` says uid is unquoted and every other value quoted, which stays true. It should add that extras follow `mobile` in registration order. The imports gain `LinkedHashMap` and `Map` next to the existing `List`.

I am placing the public registry methods right after `getUserInfo`, since that is the method they serve. The builder that turns the map into JSON members, each starting with a comma, goes with them. The static escaper goes at the end of the class, out of the way of the overrides. No existing signature changes and no override is touched apart from `getUserInfo`. `userAgent`, the share flow and the upload path are untouched.

A test should pin down five things. With no extras, `getUserInfo` returns exactly what it returns today for a given set of device and user values. Two extras come out after `mobile` in insertion order, and putting a key again replaces its value without moving it. A null value removes the key. Each reserved key and the empty key throw. A value with a quote, a backslash, a newline and a 0x01 character parses back to the original through a real JSON parser.

One case deliberately stays as it is. The existing fields remain unescaped, so a quote inside the device name would still break the JSON. Fixing that would change what pages receive today, so it belongs to a separate decision rather than this option.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-specific behaviour to the web container through LanvavioProxyHelper: opening URLs,
- * showing a share popup from a JSON string, building a user info JSON string, holding the user
- * agent and uploading pictures. The share flow parses the JSON on the UI thread, chooses one of
+ * showing a share popup from a JSON string, building a user info JSON string (with optional
+ * extra fields that the app registers and that are escaped before being written), holding the
+ * user agent and uploading pictures. The share flow parses the JSON on the UI thread, chooses one of
  * three SharePopupWindow constructors, shows it, and then clears the static
  * LanvavioActionHandler.H5Sharecode. Several overrides return a fixed false, 0 or null regardless
  * of their arguments.
@@ -28,7 +29,9 @@
 import com.welletix.tool.LanvavioUploadFileManager;
 import com.ixrelor.myinfo.MyInfoUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.a.a.a_2;
 import org.xwalk.core.XWalkView;
@@ -38,6 +41,19 @@
      * Public and mutable; setUserAgent replaces it and getUserAgent returns its current value.
      */
     public String userAgent = "tangyi-gongzuozhan";
+
+    /**
+     * Keys that getUserInfo always writes itself; extra fields may not reuse them.
+     */
+    private static final String[] RESERVED_USER_INFO_KEYS = {
+            "uid", "uuid", "envType", "sn", "appver", "chr", "token", "activity", "inApp", "mobile"
+    };
+
+    /**
+     * Extra fields appended, in insertion order, after the built-in fields of getUserInfo. Empty by
+     * default, so the JSON stays unchanged until a caller registers something.
+     */
+    private final Map<String, String> extraUserInfo = new LinkedHashMap<String, String>();
 
 
     public DTLanvavioProxyHelper() {
@@ -134,9 +150,11 @@
         String mobile = MyInfoUtil.getInstance().getMobile();
         // Prefixing "" turns the simple class name into the string placed in the activity field.
         String activityName = "" + activity.getClass().getSimpleName();
+        String extras = buildExtraUserInfoJson();
         // uid is written unquoted as a number and every other value in quotes; envType "0", chr
         // "con" and inApp "true" are fixed strings. A null mobile appears as the text null inside
-        // the quotes.
+        // the quotes. Registered extra fields follow mobile in registration order, escaped and
+        // quoted; with none registered nothing is appended.
         return "{\"uid\":"
                 + uid
                 + ",\"uuid\":\""
@@ -150,7 +168,68 @@
                 + "\",\"activity\":\""
                 + activityName
                 + "\","
-                + "\"inApp\":\"true\",\"mobile\":\"" + mobile + "\"}";
+                + "\"inApp\":\"true\",\"mobile\":\"" + mobile + "\""
+                + extras + "}";
+    }
+
+    /**
+     * Adds a field that getUserInfo appends after its built-in fields, or replaces the value of one
+     * added earlier. A null value removes the field. The value is always written as a quoted,
+     * escaped string. Keys that getUserInfo writes itself are rejected so the JSON never carries a
+     * duplicate key.
+     */
+    public void putExtraUserInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra user info key must not be empty");
+        }
+        for (String reserved : RESERVED_USER_INFO_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra user info key is reserved: " + key);
+            }
+        }
+        synchronized (extraUserInfo) {
+            if (value == null) {
+                extraUserInfo.remove(key);
+            } else {
+                extraUserInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes one extra field; unknown keys are ignored.
+     */
+    public void removeExtraUserInfo(String key) {
+        synchronized (extraUserInfo) {
+            extraUserInfo.remove(key);
+        }
+    }
+
+    /**
+     * Removes every extra field, so getUserInfo writes only its built-in fields again.
+     */
+    public void clearExtraUserInfo() {
+        synchronized (extraUserInfo) {
+            extraUserInfo.clear();
+        }
+    }
+
+    /**
+     * Returns the extra fields as JSON members, each preceded by a comma, or an empty string when
+     * none are registered.
+     */
+    private String buildExtraUserInfoJson() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (extraUserInfo) {
+            for (Map.Entry<String, String> entry : extraUserInfo.entrySet()) {
+                sb.append(",\"")
+                        .append(escapeJsonString(entry.getKey()))
+                        .append("\":\"")
+                        .append(escapeJsonString(entry.getValue()))
+                        .append('"');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -218,4 +297,39 @@
         super.upLoadPicForLanvavio(listener, list, context);
         new LanvavioUploadFileManager(listener, list, context).start();
     }
+
+    /**
+     * Escapes quotes, backslashes and control characters so the text can sit inside a JSON string.
+     */
+    private static String escapeJsonString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
